A running request cannot be controlled once it has started. There is no time limit: a hanging server keeps the progress animation running and the page waiting indefinitely. The user has no way to abort. A second request() call on the same object while one is still running starts a second pair of threads that share all of the object's state, so results can be posted with the wrong request id. I want a global, configurable time limit, a way to cancel a running request, a way to ask whether a request is running, and a refusal to start overlapping requests. Each request should post exactly one result event.

Today request(int) stores the id, sets bClAnimate to true and bClAnimateEnd to false, and starts two threads on the same object. run() tells them apart by thread name. The requester calls clRequest.request(), clears bClAnimate and posts either data() or the caught exception through createEvent, with iClRequestId as the event key. It then waits for bClAnimateEnd. When a delay is set, the animator posts step 0, then a tick after each sleep while bClAnimate is true, then step 2. In every case it sets bClAnimateEnd at the end.

Nothing in this flow can end a request early. The animator loop depends only on bClAnimate, and only the requester clears that flag after clRequest.request() returns. A server that never answers therefore keeps the ticks coming and leaves the page without an event. No method lets the page stop it either.

The second weakness is re-entry. request() has no check for a request in flight. Take request(1) followed by request(2) while the first is still blocked. iClRequestId becomes 2. Two animators and two requesters run. The first requester to finish clears bClAnimate, which ends both animations, and it posts its result with key 2. Whoever handles key 2 then gets the wrong data, and the handler for key 1 waits forever. bClAnimate and bClAnimateEnd are also shared, so the second request's flags are overwritten by the first one's ending.

I fix the re-entry by tracking a busy state. request() takes a private lock and refuses when bClBusy is already set. Under the same lock it resets bClDelivered, stores the id, the start time and a snapshot of the static timeout, and sets the animation flags. The method then returns true when it started the threads and false when it did not. Callers use request() as a plain statement, so a boolean return still compiles for them. A refused call starts nothing and posts nothing. In the example above, request(2) now returns false and the first request finishes with key 1 as intended.

The busy flag is only cleared in the requester's finally block, after it has waited for bClAnimateEnd. So the object becomes free only when both threads are done with its fields. This matters for cancellation and timeout. clRequest.request() is blocking and cannot be interrupted from here. If the object became free at once, a new request would run a second clRequest.request() on the same BRequest while the old one is still inside it. Staying busy until the old call returns is the safe choice. The finally block also clears bClAnimate, so an Error escaping requester() cannot leave the animator spinning or the object busy forever.

Cancellation and timeout both have to race with the real result, and the page should see exactly one event per request. I route every outcome through one private deliver(Object) method. Under the lock it checks bClDelivered. If it is already set, it returns false and the object is dropped. Otherwise it sets bClDelivered, clears bClAnimate, and then calls createEvent outside the lock.

The requester therefore calls deliver(data()) on success and deliver(e) on failure, in place of clearing bClAnimate and calling createEvent itself. On the normal path the order stays the same: the animation flag is cleared before the event is posted. A result that arrives after a cancel or timeout is silently discarded. If bLogException is set, the stack trace is still printed in that case.

I considered letting cancel() post nothing, on the grounds that the page asked for it. But the page's event handling already treats an exception argument as an error. It passes that exception through translateXPError, and a single code path for "request over" is simpler for every page. So cancel() posts an InterruptedException and a timeout posts a plain Exception. Both messages are German and contain no colon, so translateXPError hands them through unchanged. For the timeout, the toString is "java.lang.Exception: Die Abfrage hat zu lange gedauert. Bitte wiederholen Sie Ihre Abfrage." and the text after the first colon is that sentence. It does not start with #JSR, #RSA, #DES or #IDE. A page that needs to tell a cancel apart from a timeout can check the exception type.

cancel() returns what deliver returns. bClDelivered starts out true, so calling cancel() before any request, or after the result has been posted, returns false and posts nothing.

One edge needs documenting. When cancel() is called from the event thread inside the page's own handler, postEvent dispatches synchronously, so the cancellation event reaches the page before cancel() returns. Because deliver has already set bClDelivered before posting, a re-entrant second cancel() in that handler just returns false.

The timeout check lives in the animator, since that thread is the only one awake while the requester blocks. The limit is global through a static setter, like setDelayTime. It is copied into lClRequestTimeout at request start, so changing it later does not affect a running request, and 0 means no limit. When a delay is set, the check runs right after each tick. The progress sequence is therefore unchanged: with setDelayTime(100) and a 30000 ms limit against a server that needs 45 s, the page gets step 0, then about 300 ticks. At roughly 30 s it gets the timeout exception, then step 2, and the data arriving at 45 s is thrown away. Under the present lines the same run gives 450 ticks and then the data.

When no delay is set, the present animator finishes immediately and posts nothing. I keep that exactly when there is also no timeout. When a timeout is set with no delay, the animator sleeps in 100 ms steps, checking the limit and posting no progress events. It then sets bClAnimateEnd once bClAnimate goes false. The check can only be as fine as the tick, so a long delay makes the timeout late by up to one delay period. I state that in the comment rather than adding a third thread.

bClAnimate is now cleared from several places: deliver, which may run on the animator, on a page thread or on the requester, and the requester's finally. That is harmless because each of them only moves the flag to false while the object is busy. It only becomes true again inside request() under the lock, after the busy check. The thread names "Animator" and "Requester" and the comment that relies on them stay as they are.

A test should pin down several things. A second request() while one is blocked returns false and yields one event with the first id. cancel() during a blocked request posts an InterruptedException with the cancel message, stops the ticks with step 2, and drops the later data. A 0 limit never times out. With a small limit and a slow request, exactly one timeout event arrives. isBusy() stays true until the blocked call really returns and then becomes false, after which request() is accepted again.

@@ -35,6 +35,31 @@
 volatile boolean	bClAnimateEnd;
 
 /**
+* is a request running (from request() until the requester thread has finished)
+**/
+volatile boolean	bClBusy;
+
+/**
+* has the result (data, exception, timeout or cancellation) of the current request been posted
+**/
+volatile boolean	bClDelivered=true;
+
+/**
+* guards the start of a request and the delivery of its result
+**/
+private final Object	clLock=new Object();
+
+/**
+* start time of the current request in milliseconds
+**/
+long	lClStartTime;
+
+/**
+* time limit of the current request in milliseconds, 0 means no limit
+**/
+long	lClRequestTimeout;
+
+/**
 * RequestId for Eventtransfer
 **/
 int 	iClRequestId;
@@ -43,6 +68,21 @@
 * animation delay time
 **/
 static long lClDelay;
+
+/**
+* time limit of a request in milliseconds, 0 means no limit
+**/
+static long lClTimeout;
+
+/**
+* message of the exception posted when a request is cancelled
+**/
+static final String CANCEL_MESSAGE="Die Abfrage wurde abgebrochen.";
+
+/**
+* message of the exception posted when a request exceeds its time limit
+**/
+static final String TIMEOUT_MESSAGE="Die Abfrage hat zu lange gedauert. Bitte wiederholen Sie Ihre Abfrage.";
 
 /**
 * print stack trace of request exceptions
@@ -80,6 +120,34 @@
 }
 
 /**
+* set the time limit for requests started afterwards
+* @param lTimeout		time limit in milliseconds, 0 means no limit
+**/
+static public void setTimeoutTime(long lTimeout)
+{
+lClTimeout=lTimeout;
+}
+
+/**
+* is a request running now
+**/
+public boolean isBusy()
+{
+return(bClBusy);
+}
+
+/**
+* cancel the running request; an ACTION_EVENT with an InterruptedException is posted at once
+* (before this method returns when called from the event thread) and the result of the
+* request is discarded when it arrives later; the object stays busy until then
+* @return false if there is no request whose result is still outstanding
+**/
+public boolean cancel()
+{
+return(deliver(new InterruptedException(CANCEL_MESSAGE)));
+}
+
+/**
 * give back the request data as BDataGroup
 **/
 public BDataGroup data()
@@ -89,13 +157,28 @@
 
 } // data
 
-public void request(int iRequestId)
-{
-
-iClRequestId=iRequestId;
-	
-bClAnimate=true;
-bClAnimateEnd=false;
+/**
+* start the request; the result is posted as ACTION_EVENT with the request id as key
+* @param iRequestId		id for the event transfer
+* @return false if a request of this object is still running, no new request is started then
+**/
+public boolean request(int iRequestId)
+{
+
+synchronized(clLock)
+{
+	if(bClBusy==true)
+		return(false);
+	bClBusy=true;
+
+	iClRequestId=iRequestId;
+	lClStartTime=System.currentTimeMillis();
+	lClRequestTimeout=lClTimeout;
+
+	bClAnimate=true;
+	bClAnimateEnd=false;
+	bClDelivered=false;
+}
 
 // Both threads run this same object; run() tells them apart by thread name, so the names must stay
 // "Animator" and "Requester".
@@ -105,6 +188,7 @@
 animatorThread.start();
 requesterThread.start();
 
+return(true);
 }
 
 private void delay(long lDelayTime)
@@ -136,6 +220,32 @@
 postEvent(clEve);
 }
 
+/**
+* post the result of the current request once; later results of the same request are discarded
+* @return false if a result has been posted already
+**/
+private boolean deliver(Object object)
+{
+synchronized(clLock)
+{
+	if(bClDelivered==true)
+		return(false);
+	bClDelivered=true;
+	bClAnimate=false;
+}
+createEvent(object);
+return(true);
+}
+
+/**
+* post the timeout exception if the time limit of the current request is exceeded
+**/
+private void checkTimeout()
+{
+if(lClRequestTimeout>0 && System.currentTimeMillis()-lClStartTime>=lClRequestTimeout)
+	deliver(new Exception(TIMEOUT_MESSAGE));
+}
+
 public void run()
 {
 
@@ -145,13 +255,22 @@
 }
 else
 {
-	// The requester returns only after the animator has ended.
-	requester();
-	/* auf das Ende der Animation warten */
-	while(bClAnimateEnd==false)
+	// The requester returns only after the animator has ended; only then the object is free
+	// for the next request.
+	try
 	{
-	  delay(100);
-	}	
+		requester();
+	}
+	finally
+	{
+		bClAnimate=false;
+		/* auf das Ende der Animation warten */
+		while(bClAnimateEnd==false)
+		{
+		  delay(100);
+		}
+		bClBusy=false;
+	}
 }
 
 }
@@ -159,6 +278,8 @@
 protected void animator() 
 {
 // With no delay set no progress events are posted; steps are 0 start, 1 tick and 2 end.
+// The time limit is checked after each tick, or every 100 ms when there are no ticks, so it
+// may be exceeded by up to one delay period.
 if(lClDelay>0)
 {
 	createAnimationEvent(0);
@@ -166,8 +287,17 @@
 	{
 		delay(lClDelay);
 		createAnimationEvent(1);
+		checkTimeout();
 	}
 	createAnimationEvent(2);
+}
+else if(lClRequestTimeout>0)
+{
+	while(bClAnimate==true)
+	{
+		delay(100);
+		checkTimeout();
+	}
 }
 bClAnimateEnd=true;
 
@@ -201,19 +331,18 @@
 {
 
 	clRequest.request();
-	bClAnimate=false;
-	createEvent(data());
+	// a late result after a cancellation or timeout is discarded
+	deliver(data());
 }
 catch(Exception e)
 {
     if(bLogException==true)
       e.printStackTrace();
 
-    bClAnimate=false;
-    createEvent(e);
-
-}
-
-}
-
-}
+    deliver(e);
+
+}
+
+}
+
+}
